RejectMotivationTask sends the rejection reason in full, whatever its length, although it travels as a parameter of a GET request, where long text makes a long URL. Callers should be able to set an optional maximum length in characters. A longer reason should be shortened readably, ending in three dots that count towards the maximum. Maximums below four should be refused. Callers that set none must see no difference.

buildRequest puts motivation into the reject_motivation parameter exactly as it was passed in, and the class comment says that this parameter belongs to a GET request. A long reason therefore becomes a long URL, and URLs have practical length limits along the way. The constructor takes only the context, the message id, the text and the callback, so a caller has no way to tell the task how much text is acceptable. Switching to another request method would avoid the length problem, but it would change what the server receives, so I rule it out.

I add the maximum as a last constructor parameter, maxMotivationLength, with Int.MAX_VALUE as its default. No string can be longer than that, so a caller that omits the argument sends the same text as today. RejectMissionDialog constructs this task, and a defaulted parameter at the end keeps such a Kotlin call compiling. I do not choose a fixed limit here, because the right number depends on the server and still has to be checked. Each caller could shorten the text before constructing the task, but the task is what knows that the reason ends up in a GET parameter, so the rule belongs here.

A plain cut at the maximum could stop in the middle of a word and hide the fact that text is missing. Instead I reserve three characters for the dots and cut at the last whitespace that leaves room for them. Take the 21-character reason "I cannot come tonight" with a maximum of 16. Today the whole text is sent, because no maximum can be given. With the new lines, 13 characters remain for the text, the whitespace right after "come" is found, and "I cannot come..." is sent, which is exactly 16 characters. With a maximum of 15 the result is "I cannot...".

Some reasons have no usable whitespace. "Impossible" with a maximum of 8 is cut inside the word and becomes "Impos...". Such a cut could separate the two halves of a surrogate pair, for example in an emoji, so it steps back one character when the last kept character is a high surrogate. A maximum of 3 or less leaves no room for any of the reason, so the constructor rejects it with require, and the mistake surfaces where the task is created. The limit counts characters before URL encoding, so the encoded parameter can still be longer than the maximum; the class comment says this so that callers choose a number with some margin.

A test should pin down that a reason exactly as long as the maximum passes through unchanged, and that one character more triggers the shortening. It should also cover the two cuts of the sentence above, the single long word, an emoji at the cut position, and the rejection of 3 alongside the acceptance of 4. One more case should construct the task without a maximum and check that a very long reason reaches the parameter untouched.

@@ -17,12 +17,21 @@
 
 /**
  * The reason travels as the reject_motivation parameter of a GET request. The request goes to
- * rejectMotivationUrl formatted with messageId.
+ * rejectMotivationUrl formatted with messageId. A reason longer than maxMotivationLength is
+ * shortened first. The limit counts characters before URL encoding.
  */
 class RejectMotivationTask(private val context: Context,
                            private val messageId: Long,
                            private val motivation: String,
-                           private val callback: ErrorListener?) : AsyncTask<Void, Void, Void>() {
+                           private val callback: ErrorListener?,
+                           private val maxMotivationLength: Int = Int.MAX_VALUE) : AsyncTask<Void, Void, Void>() {
+
+    private val cutMark = "..."
+
+    init {
+        // At least one character of the reason has to fit in front of the dots.
+        require(maxMotivationLength > cutMark.length) { "maxMotivationLength is too small: $maxMotivationLength" }
+    }
 
     private var response: Map<String, Any>? = null
     private var status: Int = ApiConstants.codeUnknown
@@ -55,9 +64,27 @@
         }
     }
 
+    /**
+     * Returns the reason unchanged when it fits. Otherwise cuts it at the last whitespace that
+     * leaves room for the dots, or inside the word when there is no such whitespace.
+     */
+    private fun limitedMotivation(): String {
+        if (motivation.length <= maxMotivationLength) return motivation
+
+        val room = maxMotivationLength - cutMark.length
+        // One character more than fits, so that a word ending exactly at the limit is kept.
+        val lastSpace = motivation.take(room + 1).indexOfLast { it.isWhitespace() }
+        val words = motivation.take(maxOf(lastSpace, 0)).trimEnd()
+        if (words.isNotEmpty()) return words + cutMark
+
+        // Do not split a surrogate pair.
+        val end = if (motivation[room - 1].isHighSurrogate()) room - 1 else room
+        return motivation.take(end) + cutMark
+    }
+
     fun buildRequest() {
         val params = ContentValues()
-        params.put("reject_motivation", motivation)
+        params.put("reject_motivation", limitedMotivation())
 
         // For messageId 7, the text "7" is formatted into rejectMotivationUrl.
         val path = String.format(AppConstants.rejectMotivationUrl, messageId.toString())
